When an item has no known duration, its padded duration still comes out as the sum of its pads, so it looks like a short programme a few minutes long. An unknown length should stay recognisable as unknown. Items with a real duration must keep today's padded length.

getDurationWithPads adds getDuration, getPadin and getPadout without looking at whether there is a body to pad. The pads are extra time around a programme, so they mean something only in relation to one. When the duration is zero, the sum consists of pads alone, and whoever reads it gets a positive number that looks like a genuine length. A check for a positive duration then passes, and anything scaled against that length is wrong.

With a duration of 3600, a pad-in of 120 and a pad-out of 300, the present line gives 4020, and that has to remain so. With a duration of 0 and the same pads it gives 420, seven minutes for an item whose length nobody knows; it should give 0. A duration of -1 with those pads gives 419 today, which hides the negative value completely; it should give -1.

I return the duration itself when it is zero or less, rather than a fixed 0. Without pads, a non-positive duration already comes through the sum unchanged, so this makes the padded case agree with the unpadded one and keeps whatever marker an implementation uses. Clamping the total instead would not help, since 420 is already positive. I leave the pads of a positive duration alone, including any negative pad, because that is a separate question. The interface comment only says that times are in seconds, so it should also state how a non-positive duration is to be read; otherwise the condition looks arbitrary.

Playable declares its own default getDurationWithPads. It probably hands the call on to the unit it wraps, but that still has to be checked, because a separate sum there would keep the old result. DetailsOverviewRowPresenter reads getDuration directly, and that method does not change. A test should pin down 4020 for the padded programme, 0 and -1 with both pads set, and an unpadded positive duration coming back as it is.

@@ -12,6 +12,9 @@
 /**
  * What is needed to play a content item: its playback resources (streams), bookmark position and
  * duration. Times in seconds.
+ * <p>
+ * A duration of zero or less means that the length of the item is not known. Pads do not turn it
+ * into a known one.
  */
 public interface PlayableUnit extends Parcelable {
 
@@ -78,9 +81,17 @@
 
     /**
      * Adds the pads to the body: 3600 s with a pad-in of 120 and a pad-out of 300 gives 4020.
+     * <p>
+     * Without a known duration there is no body to pad, so the duration is returned as it is: 0
+     * with the same pads stays 0.
      */
     default int getDurationWithPads() {
-        return getDuration() + getPadin() + getPadout();
+        int duration = getDuration();
+        if (duration <= 0) {
+            // The pads alone would pass for the length of a short item.
+            return duration;
+        }
+        return duration + getPadin() + getPadout();
     }
 
     /** True when one of the resources has a protocol the app can play. */
